The avatar row model gives screens no way to react to its lifecycle. A controller can set the avatar item and a click listener, but nothing else. It cannot learn when a row has been bound or unbound, and it cannot tell when the row's visibility changes. The model already receives bind, unbind and visibility callbacks, but it only passes them straight to the base class. Callers should be able to attach optional handlers for these four events. Rows that attach none must behave, compare and hash exactly as they do today.

Today the model exposes two pieces of state to the controller that builds it: the `item` and the click `listener`. Both setters call `onMutation()` before writing the field and return `this`, so they chain. The model also overrides `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, and each override does nothing but call `super`. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded`. So the model is told when a row is bound, unbound, or changes visibility, but it passes none of that on. A screen that wants to start loading an avatar image when the row binds, release it on unbind, or log impressions when the row becomes visible has nowhere to attach that logic.

I want four optional hooks, one per event: bound, unbound, visibility state changed and visibility changed. Epoxy already defines listener interfaces for exactly these events: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each is generic over the model type and the bound object, so I can type them as `<AvatarViewModel, AvatarHolder>`. A handler then receives this concrete model and the `AvatarHolder` with no casting. I could invent a small callback interface instead, but that would duplicate what the library already provides. It would also differ from how other Epoxy models take these hooks, so the library's types are the better fit.

The setters follow the pattern of `item` and `listener`: call `onMutation()`, store the value, return `this`. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which are the names Epoxy users expect. The last two share a name with the existing visibility overrides. They do not clash, because the setters take a single listener argument and the overrides take the event values plus the holder. Unlike `item` and `listener`, the setters accept null, so a caller can clear a hook it set earlier. They carry no `@Override`, because the builder interface this class implements probably does not declare them. Adding them there is a separate step.

Next, where each hook fires. For the bound hook I use `handlePostBind`, before the existing validation call. At that point the holder has been bound and the position is known. Calling the hook before `validateStateHasNotChangedSinceAdded` has a real benefit: if a handler mutates the model, for example by setting a new item, the check still catches it. That check's message already says "The model was changed during the bind call." I update the comment there so it says the hook runs first.

The unbound hook fires in `unbind` after `super.unbind(avatarHolder)`, so the handler sees the holder after the base class has finished with it. The two visibility hooks fire in their overrides before the `super` call and receive the same values the override receives. The hooks only observe. None of the four changes what `super` does or whether it is called, so a row without hooks takes exactly the same path as now.

`reset()` currently nulls `listener` and `item`, then calls `super.reset()`, so a reused model carries nothing over. The same has to hold for the hooks. Otherwise a reset model could keep firing a handler from an earlier use, which is the sort of leak the existing comment there already guards against. I null all four fields next to the other two and widen the comment to mention hooks.

The harder part is `equals` and `hashCode`. The class compares `listener` by presence only, because lambdas and anonymous listeners rarely compare equal, and the hooks should be treated the same way. Epoxy diffs rows using these methods. The `addTo`/`handlePreBind`/`handlePostBind` path also compares model state taken at add time with state at bind time. If the hooks were left out, setting a bound hook on an otherwise identical model would not count as a change. So `equals` gains four presence checks after the listener check, and the comment there says both the listener and the hooks are compared by presence.

For `hashCode`, the current first line is `((super.hashCode() * 28629151) + (this.listener != null ? 1 : 0)) * 31`, with the item hash added afterwards. The obvious option is to fold each hook in with another `* 31` step. That would change the hash of every model, including ones that never set a hook, and it would make the worked example in the comment wrong. Instead I build one presence value: bit 1 for the listener, as now, and bits 2, 4, 8 and 16 for the bound, unbound, visibility-state and visibility hooks. That value goes where the listener's 0 or 1 goes today. With no hooks set it is just the old 0 or 1, so every existing model keeps exactly the same hash and the item is still added the same way.

Two worked values show the effect. Take a base hash of 1, a listener set, no item and no hooks. Today that gives (28629151 + 1) * 31 = 887503712, plus 0 for the missing item. Under the new lines the presence value is still 1, so the result is still 887503712. Add a bound hook to that model and the presence value becomes 1 | 2 = 3, giving (28629151 + 3) * 31 = 887503774, plus 0. The two models now hash differently, just as `equals` now calls them different. I rewrite the comment to give both figures and keep its note that larger values wrap silently in int arithmetic.

The `toString` output stays as it is. It lists the listener and item for debugging, and adding four more mostly-null fields would clutter every log line without helping to tell rows apart.

Edge cases to keep in mind: a hook set to null through its setter behaves exactly like one never set. It adds nothing to the presence bits, and the null checks at each call site skip it. Setting a hook after the model has been added to a controller goes through `onMutation()`, so it is rejected the same way a late `item` change is. A hook that throws will propagate out of bind or unbind; I do not catch anything there, which matches how the click listener is treated.

Callers that exist today are unaffected. The settings screen's controller creates rows with `AvatarViewModel()` and continues to set only the item and listener. Its models keep the same equality, the same hash values and the same bind, unbind and visibility behaviour. The new imports are all from the Epoxy package the class already uses.

A test should pin down several things. Each hook fires exactly once with this model and the holder. The bound hook receives the bind position and runs before the post-bind validation, so a mutation inside it fails with the bind-call message. The unbound hook runs after the base unbind. The visibility hooks receive the exact values passed to the overrides. `reset()` clears all four. Two models that differ only in whether a given hook is set are unequal and hash differently. A model without hooks still hashes to 887503712 in the example above.

@@ -19,10 +19,20 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import form.AvatarItem;
 
 public class AvatarViewModel extends AvatarModel implements GeneratedModel<AvatarHolder>, AvatarViewModelBuilder {
+
+    // Optional lifecycle hooks. Each stays null unless a caller sets it, and a null hook is skipped.
+    private OnModelBoundListener<AvatarViewModel, AvatarHolder> onModelBoundListener;
+    private OnModelUnboundListener<AvatarViewModel, AvatarHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<AvatarViewModel, AvatarHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<AvatarViewModel, AvatarHolder> onModelVisibilityChangedListener;
 
     @Override
     public AvatarViewModel setIdentifier(@Nullable CharSequence key) {
@@ -72,20 +82,58 @@
         return this;
     }
 
+    // Sets the hook told after the row is bound. Passing null clears it.
+    public AvatarViewModel onBind(@Nullable OnModelBoundListener<AvatarViewModel, AvatarHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    // Sets the hook told after the row is unbound. Passing null clears it.
+    public AvatarViewModel onUnbind(@Nullable OnModelUnboundListener<AvatarViewModel, AvatarHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    // Sets the hook told when the row's visibility state changes. Passing null clears it.
+    public AvatarViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<AvatarViewModel, AvatarHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    // Sets the hook told when the visible part of the row changes. Passing null clears it.
+    public AvatarViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<AvatarViewModel, AvatarHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AvatarHolder avatarHolder) {
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, avatarHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, avatarHolder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, AvatarHolder avatarHolder) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, avatarHolder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, avatarHolder);
     }
 
     @Override
     public AvatarViewModel reset() {
         // The fields this class owns are cleared before the base reset, so a reused model carries
-        // no item or listener from earlier use.
+        // no item, listener or hook from earlier use.
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
         this.listener = null;
         this.item = null;
         super.reset();
@@ -113,6 +161,9 @@
     @Override
     public void unbind(AvatarHolder avatarHolder) {
         super.unbind(avatarHolder);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, avatarHolder);
+        }
     }
 
     @Override
@@ -135,8 +186,20 @@
             return false;
         }
         AvatarViewModel that = (AvatarViewModel) o;
-        // The listener is compared by presence only.
+        // The listener and the hooks are compared by presence only.
         if ((this.listener == null) != (that.listener == null)) {
+            return false;
+        }
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
         // Items are compared with their own equals. Two null items match; null and non-null do
@@ -149,10 +212,16 @@
 
     @Override
 	public int hashCode() {
-        // The listener adds only 0 or 1, matching equals. Example: base hash 1 with a listener and
-        // no item gives (28629151 + 1) * 31 = 887503712, plus 0. Larger values wrap silently in
-        // int arithmetic.
-        int result = ((super.hashCode() * 28629151) + (this.listener != null ? 1 : 0)) * 31;
+        // The listener and each hook add only one presence bit, matching equals. With no hooks set
+        // the bits are 0. Example: base hash 1 with a listener, no hooks and no item gives
+        // (28629151 + 1) * 31 = 887503712, plus 0. With a bound hook as well it gives
+        // (28629151 + 3) * 31 = 887503774. Larger values wrap silently in int arithmetic.
+        int presence = (this.listener != null ? 1 : 0)
+                | (this.onModelBoundListener != null ? 2 : 0)
+                | (this.onModelUnboundListener != null ? 4 : 0)
+                | (this.onModelVisibilityStateChangedListener != null ? 8 : 0)
+                | (this.onModelVisibilityChangedListener != null ? 16 : 0);
+        int result = ((super.hashCode() * 28629151) + presence) * 31;
         int i = 0;
         if (this.item != null) {
             i = this.item.hashCode();
@@ -174,8 +243,12 @@
 
     @Override
     public void handlePostBind(AvatarHolder avatarHolder, int position) {
-        // This runs after bind. If the model's state differs from when it was added, the check
+        // This runs after bind. The bound hook, if set, is told first, so a change it makes to the
+        // model is caught as well. If the model's state differs from when it was added, the check
         // fails and reports this position.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, avatarHolder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
